Tapping one of the saturation, value or alpha bars does nothing today. Only dragging a finger along a bar changes the value, while a single tap on the hue ring already selects a hue. A tap on a bar should set that bar's value right away and notify listeners, just as a drag to the same spot would. This makes the picker consistent and quicker to use.

In onTouchEvent the ACTION_DOWN branch only acts when the press lands in the wheel's band. It sets dragging and pickingInside, updates the hue when the press is outside the preview circle, and then returns true in every case. The saturation, value and alpha bars are handled only in ACTION_MOVE, through the inHue, onSatBar and onAlphaBar branches. So a press on a bar changes nothing, and a lift without movement changes nothing either. The bars react only once the finger moves, which makes a precise tap useless. On the hue ring, by contrast, a tap is enough.

The ACTION_MOVE branch already holds the full bar logic for both layouts. That covers mapping the touch into the 80 dp track and ignoring touches past either end. Duplicating that logic in ACTION_DOWN, or pulling all six sub-branches into a helper, would be a large reshuffle for a small behaviour change. Java's switch gives a cheaper route. When the press is not in the band, ACTION_DOWN can simply not return and fall through into the ACTION_MOVE case. There dragging is false, because it was just set to interBorder, so the hue branch is skipped and the bar branches run unchanged. The hue path keeps its own return true inside the interBorder block, so ring and preview presses behave exactly as before.

One thing needs care. The ACTION_MOVE code calls notifyColorChanged even when no region matched. If every press outside the band fell through, a tap on empty space would suddenly notify listeners. Today such a press notifies nobody. So the fall-through is guarded: when none of inHue, onSatBar or onAlphaBar holds, the press still returns true without a change. A press on a bar but outside its track is also quiet, because the existing range checks in ACTION_MOVE return true before notifying. The comment above that notifyColorChanged call has to mention that presses on a bar now arrive there too.

Take portrait at density 1, so ringRadius is 84 and the track runs from dy 119 to 199. A press at dx -50, dy 159 is inHue, and interBorder is false because 159 is not below 100. Today nothing happens. With the change the press falls through, diff is (159 - 119) / 80 = 0.5, hsv[1] becomes 0.5, and listeners get the new color with touched false. A press at dx -50, dy 105 also falls through, but 105 < 119 means the range check returns true with no notification, the same as today. In landscape, interBorder and the bar tracks do not overlap, because the bands end at halfWidth and the tracks start further right. So no press is handled twice.

A test should pin down several cases. A tap in the middle of each bar should set its value to 0.5. Taps at the track ends should give 1 and 0. A tap on a bar outside its track, or outside every region, should produce no listener call. A tap on the ring should still set the hue exactly once, and a press and release in the preview circle should still report touched true.

@@ -428,17 +428,23 @@
             	// bar branches.
             	dragging = interBorder;
             	pickingInside = interBorder && ring;
-            	if(!ring && interBorder){ //touching the ring, select hue
-            		// atan2 gives the clockwise screen angle, and dividing by 2π and wrapping
-            		// negatives gives 0..1. Hue is 360 minus that fraction times 360, matching the
-            		// sweep order: a touch straight below the center gives 0.25 and hue 270.
-            		float runner = (float) Math.atan2(dy, dx) / 6.283185f;
-            		runner = runner < 0 ? runner + 1.0f : runner;
-            		hsv[0] = 360f - runner * 360f;
-            		hsvDraw[0] = hsv[0];
-            		notifyColorChanged();
+            	if(interBorder){
+            		if(!ring){ //touching the ring, select hue
+            			// atan2 gives the clockwise screen angle, and dividing by 2π and wrapping
+            			// negatives gives 0..1. Hue is 360 minus that fraction times 360, matching the
+            			// sweep order: a touch straight below the center gives 0.25 and hue 270.
+            			float runner = (float) Math.atan2(dy, dx) / 6.283185f;
+            			runner = runner < 0 ? runner + 1.0f : runner;
+            			hsv[0] = 360f - runner * 360f;
+            			hsvDraw[0] = hsv[0];
+            			notifyColorChanged();
+            		}
+            		return true;
             	}
-            	return true;
+            	// A press on one of the bars falls through to ACTION_MOVE below, so a single tap
+            	// sets that bar's value; any other press outside the band changes nothing.
+            	if(!inHue && !onSatBar && !onAlphaBar)
+            		return true;
             case MotionEvent.ACTION_MOVE:
                 if(interBorder && dragging) { //touching the ring, select hue
                 	// Moves in the band that lie past the ring's radius below the center, or
@@ -509,7 +515,8 @@
                 	}
                 }
                 // Reached for every move not rejected above, even if no region matched, so
-                // listeners can receive the same color repeatedly.
+                // listeners can receive the same color repeatedly. A press on a bar arrives
+                // here as well, so a tap reports the bar's new value at once.
                 notifyColorChanged();
                 return true;
             case MotionEvent.ACTION_UP:
